The PIN steps set the error text and the error flag as a hand-copied pair in five places. When one of these pairs is changed and the others are not, the text and flag can disagree. Each case should show or clear an error in one step, with identical visible behaviour.

In the default branch of invoke, every outcome that touches the error repeats the same two calls. It sets the text on error and then a Boolean on errorFlag. The clearing form, null with FALSE, appears after a correct current PIN for a non-Disable action and after the first PIN in the "new" step. The showing form, a message with TRUE, appears for LockWrong, for LockWait and for a confirm mismatch. Nothing ties the flag to the text. A future edit to one site could set a message and forget the flag, or clear the text but leave the flag raised.

I want two small private static helpers beside the constructors. One shows a message and raises the flag, and one clears both. Each writes error first and errorFlag second, as the current pairs do. I considered a single helper that derives the flag from message != null. LockWrong passes its own message field through, though, and probably nothing guarantees it is non-null. That helper would lower the flag where the code raises it today. Keeping "show" and "clear" as separate operations preserves the exact values at every site. Making the helpers static and passing the states in keeps them independent of the mode-specific Object fields.

Nothing else moves. The step and firstPin writes stay in the same order around the error updates. The LockDisabled path still calls only onBlocked and leaves both states untouched. The NoWhenBranchMatchedException throw is unchanged. LockWrong's message is passed to a String parameter, which is probably its declared type. That still has to be checked for the helper signature to compile.

Take the "new" step with pin "1234". Before and after, firstPin becomes "1234", step becomes "confirm", error becomes null and errorFlag becomes FALSE. Take the confirm step with firstPin "1234" and pin "4321". Both versions set step to "new", empty firstPin, set error to "Those PINs did not match. Choose one again." and set errorFlag to TRUE. A test should pin these two cases, plus LockWait yielding "Too many wrong PINs. Wait and try again." with the flag TRUE.

@@ -97,6 +97,22 @@
       this.messageState = query;
       this.control = total;
       this.extra = loadingMore;
+   }
+
+   /**
+    * Shows message as the PIN error and raises the error flag, in that order.
+    */
+   private static void showError(MutableState error, MutableState errorFlag, String message) {
+      error.setValue(message);
+      errorFlag.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Clears the PIN error text and lowers the error flag, in that order.
+    */
+   private static void clearError(MutableState error, MutableState errorFlag) {
+      error.setValue(null);
+      errorFlag.setValue(Boolean.FALSE);
    }
 
    @Override
@@ -180,16 +196,13 @@
                   onPin.invoke(pin);
                } else {
                   step.setValue("new");
-                  error.setValue(null);
-                  errorFlag.setValue(Boolean.FALSE);
+                  clearError(error, errorFlag);
                }
             } else if (result instanceof LockWrong) {
                // LockWrong carries its own text, which is shown as it is.
-               error.setValue(((LockWrong)result).message);
-               errorFlag.setValue(Boolean.TRUE);
+               showError(error, errorFlag, ((LockWrong)result).message);
             } else if (result instanceof LockWait) {
-               error.setValue("Too many wrong PINs. Wait and try again.");
-               errorFlag.setValue(Boolean.TRUE);
+               showError(error, errorFlag, "Too many wrong PINs. Wait and try again.");
             } else {
                if (!result.equals(LockDisabled.INSTANCE)) {
                   throw new kotlin.NoWhenBranchMatchedException();
@@ -203,8 +216,7 @@
             // The first entry waits in firstPin for the confirm step to compare against.
             firstPin.setValue(pin);
             step.setValue("confirm");
-            error.setValue(null);
-            errorFlag.setValue(Boolean.FALSE);
+            clearError(error, errorFlag);
          } else if (pin.equals((String)firstPin.getValue())) {
             onPin.invoke(pin);
          } else {
@@ -212,8 +224,7 @@
             // next two entries start over.
             step.setValue("new");
             firstPin.setValue("");
-            error.setValue("Those PINs did not match. Choose one again.");
-            errorFlag.setValue(Boolean.TRUE);
+            showError(error, errorFlag, "Those PINs did not match. Choose one again.");
          }
 
          return Unit.INSTANCE;
